During playback every ExoPlayer error sends the channel straight to the VLC fallback. That includes momentary problems that ExoPlayer could recover from by itself: a dropped connection, a network timeout, a 5xx answer from a live origin, or a live stream whose playhead has fallen behind the live window. Each one tears down ExoPlayer, rebuilds LibVLC and reloads the stream, which is slower and loses ExoPlayer's quality cap and audio preference. Short, transient failures should be recovered on ExoPlayer first, with the OSD showing that it is reconnecting. VLC should take over only for real failures or after repeated ones.

Today the Player.Listener built in playChannel has a single error path. onPlayerError checks playbackActive and vlcActive, and when both allow it, it calls startNativePlayback with pendingUrl. That method sets vlcActive, stops and clears ExoPlayer, hides the PlayerView, shows the VLC layout, releases any old LibVLC session, builds a new LibVLC instance and starts the URL there. It ignores what kind of error ExoPlayer reported. A live HLS stream that has only slipped outside its live window lands in exactly the same place as a stream that answers 404.

That is the weakness. ExoPlayer reports transient trouble through PlaybackException.errorCode. ERROR_CODE_BEHIND_LIVE_WINDOW is documented as recoverable by seeking to the default position and preparing again. The IO codes for a failed connection, a connection timeout or an unspecified IO failure usually mean the network hiccupped. A bad HTTP status can be transient or permanent, depending on the status. For all of these the player still holds its media source, because onPlayerError leaves it in the idle state with the item set, so a plain prepare() reloads the same channel without rebuilding anything. Switching to VLC instead discards that, and it also leaves behind what applyVideoSizeLimit configured on the track selector: the size cap and the Spanish audio preference.

My plan is to route onPlayerError through one decision method on the activity. It still runs only when playbackActive is true and vlcActive is false, the same guard as now. Non-recoverable errors go to startNativePlayback exactly as before. So do recoverable ones once a per-channel budget of three attempts is spent. Inside the budget, behind-live-window is handled at once with seekToDefaultPosition followed by prepare. Network-type failures are retried after a short delay that doubles each time (1 s, 2 s, then 4 s, from 1000L shifted by the attempt number minus one), which gives a briefly unreachable origin room to come back. While this runs, the spinner says "Reconectando… (n/3)", so the viewer sees that something is happening rather than a frozen frame.

I also considered putting the whole logic inline in the anonymous listener, since that is where the call sits now. But the delayed retry has to be cancellable from playChannel, onStop and startNativePlayback. It therefore needs to be a field on the activity, like loadTimeoutTask and pictureCheckTask, and the count has to live there too. Keeping the classification in a static helper also makes it testable without a player. I chose a Runnable field that calls a small method, not a new numbered variant of MainActivityAction, because I would have to guess at how that class dispatches its variants.

Classification gets its own switch on errorCode. BEHIND_LIVE_WINDOW, IO_UNSPECIFIED, IO_NETWORK_CONNECTION_FAILED and IO_NETWORK_CONNECTION_TIMEOUT are retried. IO_BAD_HTTP_STATUS is retried only when the cause is an HttpDataSource.InvalidResponseCodeException with responseCode of 500 or above. A 403 or 404 will not change on a second request, so it should fail over as quickly as it does today. Everything else keeps its current behaviour: decoder failures, unsupported formats, malformed manifests and DRM errors all go straight to VLC, and VLC is probably the better engine for those anyway.

The retry itself only calls prepare(). It leaves playWhenReady alone on purpose. onPause sets it to false, and the play/pause key toggles it. If a network error arrives while the user has paused, the recovered player stays paused, and if it was playing, prepare resumes it by itself. Only the behind-live-window path seeks. For any other error, keeping the position is the right thing, and it also avoids throwing a seekable stream back to its start.

The retry also re-checks the state when it fires: playbackActive must still be true, vlcActive false and exoPlayer non-null. Another file sets playbackActive to false when the page stops playback, and onTrimMemory may then release and null exoPlayer. A retry arriving after either of these must do nothing.

For the budget, exoRetryCount is reset in playChannel next to started and pendingUrl, so a new channel starts fresh. It is also reset in onRenderedFirstFrame, so a live channel that recovers and plays for a while gets its full budget back for the next network drop. There is a trade-off here. A stream that renders one frame and then fails every time could keep cycling. But a picture on each cycle means ExoPlayer is doing its job, and the load timeout posted by playChannel still bounds the first attempt, because no retry cancels it. onResume resets the count as well before it re-prepares after onStop, since that is a fresh load.

Cancellation has to follow the existing timers. playChannel already removes loadTimeoutTask and pictureCheckTask before starting, and the retry task joins them so a retry meant for the previous channel cannot prepare the new one. startNativePlayback removes both timers right after setting vlcActive, so the retry is removed there too. onStop removes the two timers, and a pending retry must not fire while the activity is hidden, so it is removed there and the doc comment that speaks of "both" timers changes to match. onDestroy already clears every callback with a null token, so nothing is needed there.

There is a subtle interaction with pictureCheckTask, which playChannel posts and which probably checks for a picture after a delay. A retry sequence of 1 + 2 + 4 seconds can still be running when it fires. I leave that alone, because that task's behaviour is not part of this change and it keeps doing whatever it does today. The load timeout still fires if no frame arrives in time, so the retries cannot stretch the startup wait beyond what already exists.

Some comments need adjusting. The class header says an ExoPlayer error hands pendingUrl to startNativePlayback, which is no longer always true. The comment above the listener says an error "switches to VLC". The pendingUrl doc ties the field to the error listener alone. Each is reworded to describe retry first, fallback second. No public name changes. startNativePlayback keeps its signature and behaviour, and pendingUrl is still the URL handed to it. The fields other files touch, such as playbackActive, pendingUrl and numberBuffer, are unchanged.

Here are two examples. Suppose ExoPlayer reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED during playback. Today it switches to VLC with the spinner showing "Conectando motor compatible…". With the change, exoRetryCount becomes 1, the spinner reads "Reconectando… (1/3)", and prepare() runs 1000 ms later. If the error repeats it becomes 2 after 2000 ms and 3 after 4000 ms, and the fourth consecutive error calls startNativePlayback as before. Now suppose the origin answers 404: responseCode 404 is below 500, so the path is identical to today's, an immediate VLC fallback. A 503 is retried. BEHIND_LIVE_WINDOW is recovered on the spot, with no delay, counted as one attempt.

The tests I would add target the static classification and the budget. isRecoverableError should return true for the four IO and live-window codes, true for a bad HTTP status wrapping a 503, false for one wrapping a 404, false for a null error and false for a decoding failure. On the activity side, three recoverable errors should each post a retry, the fourth should set vlcActive, a first rendered frame should reset the count, and playChannel followed by an old retry firing should not prepare again.

The change needs one new import, androidx.media3.common.PlaybackException, which also lets the listener's signature use the short name. The InvalidResponseCodeException is referred to by its full name, the same way the file already refers to the datasource package.

@@ -3,7 +3,9 @@
  * ExoPlayer playback, with LibVLC as a fallback, is laid over it. onCreate runs a device integrity
  * check first; on failure it wipes the app's own storage and ends the process, otherwise it wires
  * the OSD buttons, the mini channel guide and the JavaScript bridge, then loads the page. The page
- * starts playback through playChannel, and an ExoPlayer error hands the same pendingUrl to
+ * starts playback through playChannel. A transient ExoPlayer error (a network failure, a
+ * server-side HTTP status, falling behind the live window) is first retried in place a few times;
+ * any other error, or one that outlasts the retries, hands the same pendingUrl to
  * startNativePlayback. Fields such as playbackActive, vlcActive and started are shared by the
  * player listeners, the key handler and the lifecycle callbacks, while delayed tasks on
  * mainHandler are posted and cancelled throughout. A cached AES key serves encryptPayload and
@@ -26,6 +28,7 @@
 
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -147,10 +150,27 @@
      */
     public boolean started = false;
     /**
-     * URL of the current channel, kept so the ExoPlayer error listener can pass it to the VLC
-     * fallback.
+     * URL of the current channel, kept so that an ExoPlayer error that cannot be retried in place
+     * can be passed to the VLC fallback.
      */
     public String pendingUrl = "";
+
+    /**
+     * Upper bound on in-place ExoPlayer recoveries before the VLC fallback takes over.
+     */
+    public static final int MAX_EXO_RETRIES = 3;
+    /**
+     * Recoveries attempted since playChannel, the last rendered frame or the last onResume,
+     * whichever came latest.
+     */
+    public int exoRetryCount = 0;
+    /**
+     * Posted by handleExoError for network-type failures; cancelled by playChannel, the switch to
+     * VLC and onStop.
+     */
+    public final Runnable exoRetryTask = new Runnable() {
+        @Override public void run() { retryExoPlayback(); }
+    };
     /**
      * Added to the static LicenseManager.listeners list in onCreate and removed in onDestroy; the
      * removal matters because the listener is built with this activity.
@@ -477,11 +497,14 @@
         playbackActive = true;
         vlcActive = false;
         started = false;
+        exoRetryCount = 0;
         pendingUrl = url;
         channelName = name == null ? "" : name;
         currentChannelKey = key == null ? "" : key;
         mainHandler.removeCallbacks(loadTimeoutTask);
         mainHandler.removeCallbacks(pictureCheckTask);
+        // A retry still pending for the previous channel must not prepare the new one.
+        mainHandler.removeCallbacks(exoRetryTask);
         releaseVlc();
         if (vlcLayout != null) vlcLayout.setVisibility(View.GONE);
         // The player, track selector and factories are built once and reused for later channels.
@@ -495,17 +518,19 @@
             mediaSourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(httpFactory);
             exoPlayer = new ExoPlayer.Builder(this).setTrackSelector(trackSelector)
                     .setMediaSourceFactory(mediaSourceFactory).build();
-            // A first frame marks the stream as started and cancels the load timeout. An error
-            // switches to VLC only while playback is still active and VLC is not already in use,
-            // so later errors do nothing.
+            // A first frame marks the stream as started, cancels the load timeout and restores the
+            // full retry budget. An error is handled only while playback is still active and VLC
+            // is not already in use, so later errors do nothing; handleExoError then either
+            // retries on ExoPlayer or switches to VLC.
             exoPlayer.addListener(new Player.Listener() {
                 @Override public void onRenderedFirstFrame() {
                     started = true;
+                    exoRetryCount = 0;
                     hideLoading();
                     mainHandler.removeCallbacks(loadTimeoutTask);
                 }
-                @Override public void onPlayerError(androidx.media3.common.PlaybackException error) {
-                    if (playbackActive && !vlcActive) startNativePlayback(MainActivity.this, pendingUrl);
+                @Override public void onPlayerError(PlaybackException error) {
+                    if (playbackActive && !vlcActive) handleExoError(error);
                 }
                 @Override public void onVideoSizeChanged(VideoSize videoSize) { updateVideoInfo(MainActivity.this, videoSize, null); }
                 @Override public void onTracksChanged(Tracks tracks) { updateVideoInfo(MainActivity.this, null, tracks); }
@@ -550,6 +575,67 @@
     }
 
     /**
+     * Decides what an ExoPlayer error leads to. Transient failures are retried on ExoPlayer up to
+     * MAX_EXO_RETRIES times before the VLC fallback takes over; every other error goes to the
+     * fallback at once, as before. Falling behind the live window is recovered immediately by
+     * returning to the live edge; network failures wait 1 s, 2 s and then 4 s.
+     */
+    public final void handleExoError(PlaybackException error) {
+        mainHandler.removeCallbacks(exoRetryTask);
+        if (exoPlayer == null || !isRecoverableError(error) || exoRetryCount >= MAX_EXO_RETRIES) {
+            startNativePlayback(this, pendingUrl);
+            return;
+        }
+        exoRetryCount++;
+        if (osdSpin != null) {
+            osdSpin.setText("Reconectando… (" + exoRetryCount + "/" + MAX_EXO_RETRIES + ")");
+            osdSpin.setVisibility(View.VISIBLE);
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The playhead dropped out of the live playlist; the default position is the live
+            // edge, so seeking there and preparing again resumes the channel.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.prepare();
+            return;
+        }
+        mainHandler.postDelayed(exoRetryTask, 1000L << (exoRetryCount - 1));
+    }
+
+    /**
+     * Runs from exoRetryTask. After an error the player keeps its media source, so preparing again
+     * reloads the same channel at the same position. playWhenReady is left as it is, so a channel
+     * the user paused stays paused. Does nothing once playback has stopped, VLC has taken over or
+     * the player has been released.
+     */
+    public final void retryExoPlayback() {
+        if (!playbackActive || vlcActive || exoPlayer == null) return;
+        exoPlayer.prepare();
+    }
+
+    /**
+     * True for errors that a plain reload is likely to fix: falling behind the live window and
+     * network-level IO failures. A bad HTTP status counts only for server-side (5xx) answers;
+     * 4xx answers such as 403 or 404 will not change on a retry. A null error is not recoverable.
+     */
+    public static boolean isRecoverableError(PlaybackException error) {
+        if (error == null) return false;
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS: {
+                Throwable cause = error.getCause();
+                return cause instanceof androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
+                        && ((androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * WebView calls must happen on the UI thread, so the script is wrapped in an ActionRunnable
      * and posted there. Without a WebView the call is dropped.
      */
@@ -590,6 +676,8 @@
             else {
                 if (exoPlayer == null) return;
                 // onStop stopped it: prepared again, it loads the channel anew (a no-op if not stopped).
+                // That fresh load gets a full retry budget of its own.
+                exoRetryCount = 0;
                 exoPlayer.prepare();
                 exoPlayer.setPlayWhenReady(true);
             }
@@ -598,14 +686,16 @@
     }
 
     /**
-     * Cancels both playback timers so they cannot fire while the activity is hidden, then stops
-     * both engines. onResume prepares ExoPlayer again when playback is active.
+     * Cancels both playback timers and any pending ExoPlayer retry so they cannot fire while the
+     * activity is hidden, then stops both engines. onResume prepares ExoPlayer again when playback
+     * is active.
      */
     @Override
     public final void onStop() {
         super.onStop();
         mainHandler.removeCallbacks(loadTimeoutTask);
         mainHandler.removeCallbacks(pictureCheckTask);
+        mainHandler.removeCallbacks(exoRetryTask);
         notifyPlaybackState(false);
         if (exoPlayer != null) exoPlayer.stop();
         if (vlcPlayer != null) vlcPlayer.stop();
@@ -1021,6 +1111,7 @@
         activity.vlcActive = true;
         activity.mainHandler.removeCallbacks(activity.loadTimeoutTask);
         activity.mainHandler.removeCallbacks(activity.pictureCheckTask);
+        activity.mainHandler.removeCallbacks(activity.exoRetryTask);
 
         if (activity.exoPlayer != null) {
             try { activity.exoPlayer.stop(); activity.exoPlayer.clearMediaItems(); } catch (Exception ignored) {}
